The manager screen lets a manager flip several device options (flight mode hack, GPS and mobile data requirements, alternative location providers, movement limits, SignalR preference), and each tap is saved at once. There is no way to back out: after a few taps, or after confirming one of the "unstable" warnings, the manager has to remember and re-tick every box by hand. The screen's options menu is empty. Managers should be able to undo, in one step, all option changes made since the screen last came to the front. Boxes and stored settings should both return to those values.

Today the activity reads six editable settings in onResume and puts each into its checkbox. It also attaches a listener that writes any later toggle straight back through SETTINGS. Nothing records what the values were before the manager started tapping, so a wrong tap is only undone by tapping again, and only if the manager remembers the earlier state. For the two options behind a yes/no warning this is worse. Going back means sitting through a warning dialog again, and for the alternative-location and movement-limit options that warning fires in exactly the direction the manager might need to undo. Meanwhile onCreateOptionsMenu returns true without adding anything, so the options menu is an unused place where such a command fits naturally, and no layout change is needed.

My plan is to take a snapshot of the editable values at the moment each checkbox is loaded in onResume. I add a menu entry titled "Undo changes" through menu.add with a private item id, and handle that id in onOptionsItemSelected next to the existing action_settings branch. Every other item still reaches super.onOptionsItemSelected as before. The id is Menu.FIRST. Generated resource ids are large values, so it should not clash with R.id.action_settings, though that is probably worth checking once.

For the snapshot I read the checkbox right after its setChecked call, for example savedFlightModeHack = chkFlightModeHack.isChecked(). Each box was just set from the stored value, so isChecked is exactly the value the screen interprets: Boolean.valueOf of the string for four settings, parseBoolean for REQUIRE_MOBILE_DATA and PREFER_SIGNAL_R. I prefer this to snapshotting raw strings, because the undo must compare and restore values in the same terms the UI uses. The disabled meter box only displays METER_TYPE and never writes it, so it gets no snapshot.

Restoring writes only the settings whose current interpreted value differs from the snapshot. That matters because a missing or odd value already reads as unchecked. Writing "false" to a setting that was never touched would turn an absent value into a stored one for no reason. The four string-backed settings are restored with putValue(context, String.valueOf(...)). That is the same "true"/"false" form the listeners already write, so the stored format does not change. The two boolean-backed settings go through the boolean putValue overload, as their listeners do.

The existing confirmation paths already check the return value of the String putValue and toast "Could not save setting" on failure. I follow that: the string-backed writes are combined into one flag and a single toast with the same text appears if any of them fails. The boolean overload's return value is not used anywhere in this activity, so I do not rely on it.

After writing, the checkboxes have to show the restored state, and this is where isResuming matters. Calling setChecked with the flag false would run each listener. For the alternative-provider box, going from unchecked to checked would open the warning dialog. The movement-limit box would open its dialog going from checked to unchecked. So I set isResuming to true around the refresh, exactly as onResume does, and the guarded listeners skip their saves and dialogs. I skip the warnings on purpose: the values being restored were in force when the screen opened, so asking "are you sure" about going back to them would be noise.

The SignalR listener is the exception. It has no isResuming test, because onResume applies the stored value before attaching it. During an undo refresh the listener is attached, so setChecked would save again. The value would be the same, but the guard story would no longer hold. I add the same if(!isResuming) test there and rewrite its comment, which currently says the listener needs no such test. The isResuming field comment, the note before the final isResuming = false, and the header comment all say the flag is true only during the onResume pass, so they are mended to cover the refresh after an undo.

The refresh reads each box back from storage rather than setting it from the snapshot. If a write failed, the box then shows what is really stored and not what I wanted to store. That keeps the screen honest, and the toast explains the mismatch.

One example: onResume reads FLIGHT_MODE_HACK as "false", so the snapshot is false. The manager ticks the box and "true" is stored. Today the only recovery is to untick it. With the undo entry, Boolean.valueOf("true") differs from false, so "false" is written, the box is unchecked with the listener silenced, and no toast shows if the put succeeds. A second example: ENFORCE_MINIMUM_MOVEMENT_CRITERIA is "true" on resume. The manager unticks it, confirms YES, and "false" is stored. Undo sees false versus the snapshot true and writes "true" directly, with no dialog, and the box shows checked.

Edge cases come next. The snapshot is retaken on every onResume, so returning from ComposeMessage, SoundChooser or ResetApp starts a new baseline. After ResetApp in particular, undo will not revive values from before the reset, which I think is correct. A rotation recreates the activity and also resets the baseline. If a warning dialog is still pending when the menu is used, the box may show checked while "true" is not yet stored. The snapshot comparison uses stored values, so undo only writes what differs in storage. The dialog is probably modal, which would keep the menu out of reach until it closes anyway. Pressing undo with nothing changed writes nothing, still refreshes the boxes, and shows no toast.

Nothing outside the activity changes. Launcher and Password still start it with a plain Intent for ManagerModeMenu.class, and no public names or stored formats change. The button handlers are untouched.

A test should pin down several things. Toggling flight mode hack and then choosing undo restores "false" in storage and the unchecked box. Undoing an accepted alternative-provider change writes "false" and opens no dialog. Undoing a confirmed movement-limit disable writes "true" and opens no dialog. Undo with no changes leaves every stored value byte-for-byte as it was, including absent ones. A failing string put produces one "Could not save setting" toast and leaves the box reflecting storage. Re-entering the screen takes a fresh baseline. The SignalR box must not re-save during an undo refresh, and a real user toggle afterwards must still save immediately.

@@ -5,7 +5,9 @@
  * through SETTINGS. The isResuming field is true only during that loading pass, so listeners that
  * test it skip the writes caused by the code's own setChecked calls. Two options put a yes/no
  * warning between the user's tap and the save, and undo the tap when the user declines or the save
- * fails.
+ * fails. An "Undo changes" entry in the options menu puts every editable option back to the value
+ * it had when the screen last came to the front; its checkbox refresh also runs with isResuming
+ * set.
  */
 package com.galratra.driverapp.beta.activities;
 
@@ -29,11 +31,21 @@
 public class ManagerModeMenu extends AnyActivity {
 
     /**
-     * True only while onResume loads stored values into the checkboxes; setChecked fires
-     * onCheckedChanged whenever the state actually changes, so listeners that test this flag
+     * True only while onResume, or an undo, loads stored values into the checkboxes; setChecked
+     * fires onCheckedChanged whenever the state actually changes, so listeners that test this flag
      * ignore those changes.
      */
     private Boolean isResuming = false;
+
+    /** Options menu item id for undoing the option changes made since the last onResume. */
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+
+    /**
+     * Values of the editable options as shown when this screen last came to the front, used to
+     * undo changes made since then.
+     */
+    private boolean savedFlightModeHack, savedRequireGps, savedRequireMobileData,
+            savedUseAltLoc, savedEnforceMinDist, savedPreferSignalR;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,19 +56,25 @@
     }
 
     /**
-     * Returns true without inflating any items, so this activity adds no entries to the options
-     * menu.
+     * Adds a single entry that puts every editable option back to the value it had when this
+     * screen last came to the front.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, "Undo changes");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The settings item is consumed with no action; every other item goes to the superclass.
+        // The settings item is consumed with no action, the undo item restores the options, and
+        // every other item goes to the superclass.
         int id = item.getItemId();
         if (id == R.id.action_settings) {
+            return true;
+        }
+        if (id == MENU_UNDO_CHANGES) {
+            undoChanges();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -87,6 +105,7 @@
             }
         });
         chkFlightModeHack.setChecked(Boolean.valueOf(SETTINGS.FLIGHT_MODE_HACK.getValue(ManagerModeMenu.this)));
+        savedFlightModeHack = chkFlightModeHack.isChecked();
 
         //REQUIRE GPS SETTING
         CheckBox chkRequireGPS = (CheckBox) findViewById(R.id.managerMode_chkRequireGps);
@@ -97,6 +116,7 @@
             }
         });
         chkRequireGPS.setChecked(Boolean.valueOf(SETTINGS.REQUIRE_GPS.getValue(ManagerModeMenu.this)));
+        savedRequireGps = chkRequireGPS.isChecked();
 
 
         //REQUIRE MOBILE DATA
@@ -110,6 +130,7 @@
             }
         });
         chkRequireMobileData.setChecked(SETTINGS.REQUIRE_MOBILE_DATA.parseBoolean(ManagerModeMenu.this));
+        savedRequireMobileData = chkRequireMobileData.isChecked();
 
 
         //USE ALERNATIVE LOCATION PROVIDERS
@@ -148,6 +169,7 @@
         });
         Boolean useAltLoc = Boolean.valueOf(SETTINGS.USE_ALTERNATIVE_LOCATION_PROVIDERS.getValue(ManagerModeMenu.this));
         chkUseAlternativeLocationProviders.setChecked(useAltLoc);
+        savedUseAltLoc = chkUseAlternativeLocationProviders.isChecked();
 
 
         //ENFORCE MINIMUM DISTANCE/TIME BETWEEN LOCATION EVENTS
@@ -185,24 +207,70 @@
         });
         Boolean enforceMinDist = Boolean.valueOf(SETTINGS.ENFORCE_MINIMUM_MOVEMENT_CRITERIA.getValue(ManagerModeMenu.this));
         chkEnforceMinimumMovementDistance.setChecked(enforceMinDist);
+        savedEnforceMinDist = chkEnforceMinimumMovementDistance.isChecked();
 
 
         //SIGNAL R
         CheckBox chkSignalR = (CheckBox)findViewById(R.id.managerMode_chkSignalR);
-        // The stored value is applied before the listener is attached, so loading cannot trigger a
-        // save and this listener needs no isResuming test; every later toggle saves immediately.
+        // The stored value is applied before the listener is attached, so loading here cannot
+        // trigger a save; the isResuming test stops the refresh after an undo from saving again.
+        // Every user toggle saves immediately.
         chkSignalR.setChecked(SETTINGS.PREFER_SIGNAL_R.parseBoolean(ManagerModeMenu.this));
+        savedPreferSignalR = chkSignalR.isChecked();
         chkSignalR.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SETTINGS.PREFER_SIGNAL_R.putValue(ManagerModeMenu.this, isChecked);
-            }
-        });
-
-        // From here on every checkbox change comes from the user. Each onResume attaches fresh
-        // listeners, which replace the previous ones on the same views.
+                if(!isResuming) SETTINGS.PREFER_SIGNAL_R.putValue(ManagerModeMenu.this, isChecked);
+            }
+        });
+
+        // From here on, apart from the refresh after an undo, every checkbox change comes from the
+        // user. Each onResume attaches fresh listeners, which replace the previous ones on the
+        // same views.
         isResuming = false;// reset this flag
 
+    }
+
+    /**
+     * Puts every editable option back to the value it had when this screen last came to the
+     * front. Only settings that differ are written, and the warnings of the two unstable options
+     * are skipped because the values being restored were already in use. The checkboxes are then
+     * reloaded from storage so they show what was actually saved.
+     */
+    private void undoChanges(){
+        boolean allSaved = true;
+        if(Boolean.valueOf(SETTINGS.FLIGHT_MODE_HACK.getValue(this)) != savedFlightModeHack){
+            allSaved &= SETTINGS.FLIGHT_MODE_HACK.putValue(this, String.valueOf(savedFlightModeHack));
+        }
+        if(Boolean.valueOf(SETTINGS.REQUIRE_GPS.getValue(this)) != savedRequireGps){
+            allSaved &= SETTINGS.REQUIRE_GPS.putValue(this, String.valueOf(savedRequireGps));
+        }
+        if(SETTINGS.REQUIRE_MOBILE_DATA.parseBoolean(this) != savedRequireMobileData){
+            SETTINGS.REQUIRE_MOBILE_DATA.putValue(this, savedRequireMobileData);
+        }
+        if(Boolean.valueOf(SETTINGS.USE_ALTERNATIVE_LOCATION_PROVIDERS.getValue(this)) != savedUseAltLoc){
+            allSaved &= SETTINGS.USE_ALTERNATIVE_LOCATION_PROVIDERS.putValue(this, String.valueOf(savedUseAltLoc));
+        }
+        if(Boolean.valueOf(SETTINGS.ENFORCE_MINIMUM_MOVEMENT_CRITERIA.getValue(this)) != savedEnforceMinDist){
+            allSaved &= SETTINGS.ENFORCE_MINIMUM_MOVEMENT_CRITERIA.putValue(this, String.valueOf(savedEnforceMinDist));
+        }
+        if(SETTINGS.PREFER_SIGNAL_R.parseBoolean(this) != savedPreferSignalR){
+            SETTINGS.PREFER_SIGNAL_R.putValue(this, savedPreferSignalR);
+        }
+
+        // Reload the boxes with the listeners silenced, so no save or warning dialog is triggered.
+        isResuming = true;
+        ((CheckBox) findViewById(R.id.managerMode_chkFlightHack)).setChecked(Boolean.valueOf(SETTINGS.FLIGHT_MODE_HACK.getValue(this)));
+        ((CheckBox) findViewById(R.id.managerMode_chkRequireGps)).setChecked(Boolean.valueOf(SETTINGS.REQUIRE_GPS.getValue(this)));
+        ((CheckBox) findViewById(R.id.managerMode_chkRequireMobileData)).setChecked(SETTINGS.REQUIRE_MOBILE_DATA.parseBoolean(this));
+        ((CheckBox) findViewById(R.id.managerMode_chkAlternativeLocationProviders)).setChecked(Boolean.valueOf(SETTINGS.USE_ALTERNATIVE_LOCATION_PROVIDERS.getValue(this)));
+        ((CheckBox) findViewById(R.id.managerMode_chkEnforceMovementAmountLimits)).setChecked(Boolean.valueOf(SETTINGS.ENFORCE_MINIMUM_MOVEMENT_CRITERIA.getValue(this)));
+        ((CheckBox) findViewById(R.id.managerMode_chkSignalR)).setChecked(SETTINGS.PREFER_SIGNAL_R.parseBoolean(this));
+        isResuming = false;
+
+        if(!allSaved){
+            cdToast.showShort(this, "Could not save setting");
+        }
     }
 
     public void btnUpdate_Click(View v){
